The reader menu misbehaves when it is opened or closed while its bars are still sliding. If it is shown again during the slide-out, it appears and then vanishes a moment later, so the reader must open it once more. A second close request during the slide-out makes the bars jump back and start over. Showing or dismissing the menu mid-slide should carry on from where the bars are, and the latest request should win. Once the bars are at rest, opening and closing should look the same as today.

The cause is that dismiss() and show() each start fresh animators and keep no reference to the ones already running. dismiss() attaches a listener whose onAnimationEnd sets visibility to View.GONE without any condition. show() starts its own two animators and sets visibility to View.VISIBLE at once, but the earlier listener is still pending. When the slide-out reaches its 150ms, it hides a menu that has just been asked to appear.

Suppose dismiss() runs at 0ms and show() at 75ms. With the default interpolator the bottom bar is then halfway, at about 175dp, and the top bar at about -20dp. Today show() moves them to 200dp and -40dp, while the old animators keep writing translationY on the same views. At 150ms the old listener sets View.GONE, although the slide-in is only half done. With the change, the old pair is cancelled, the new pair starts from about 175dp and -20dp, and the menu stays visible.

A repeated dismiss() is the other weak case. The guard only looks at visibility, which stays visible for the whole slide-out, so a second call gets through. A second call at 75ms starts again from 0f, and the bottom bar snaps back from about 175dp. That call also adds a second listener, which fires at about 225ms and can hide a menu shown after the first slide-out has finished. NightModeClickListener and BrightnessSettingClickListener both call settingView.dismiss(), so close requests do not come only from taps on the view itself. A dismissing flag lets the guard ignore a repeated request while the first slide-out runs on to its end.

Remembering the last animator of each bar is enough to stop a running slide before another begins. The subtle point is that cancel() also calls onAnimationEnd, so cancelling alone does not tell an interrupted slide-out from a finished one. show() therefore clears dismissing before it cancels, and the listener hides the view only while dismissing is still true. The later visibility = View.VISIBLE would mask the mistake in show(), but I prefer a listener that is correct by itself and does not depend on the order of those statements.

I considered ignoring show() while a slide-out is running. That is smaller, but it drops the latest request, which is the very thing the reader wants honoured. Calling reverse() on the running animators would continue smoothly, but the slide-out's listener would still fire at the end of the reversed run and would need the same flag. Reversing also does nothing for a show() that arrives during a slide-in. Two plain animators with a chosen start value cover all the combinations.

The start values need some care. In dismiss() I can always read translationY from each bar, because a finished slide-in leaves it at 0, which equals today's fixed 0f. In show() I cannot do that, because a finished slide-out leaves the bottom bar at 350dp, while the normal entrance begins at 200dp. So show() uses the current position only if the bottom animator is still started, and otherwise keeps 200dp and -40dp. That check has to be made before cancelling, since cancel() ends the animator.

One further effect follows for a show() that arrives while a slide-in is running: it continues from the current position, where today it restarts from 200dp. A show() on a menu at rest still plays the full entrance. An interrupted slide still lasts 150ms even though the remaining distance may be shorter, which keeps the timing simple.

Tests should pin the end states and not individual frames. After dismiss(), show() halfway through and enough time for everything to finish, the view should be visible with both bars at translationY 0. Two dismiss() calls in quick succession should leave it gone, with the second call not moving the bottom bar back towards 0. A show() followed quickly by dismiss() should also end gone. Finally, a show() after a completed dismiss() should still start from 200dp and -40dp.

@@ -20,6 +20,13 @@
 import org.jetbrains.anko.dip
 
 class MainReaderSettingView : FrameLayout {
+    // The latest slide of each bar, kept so that a new slide can stop one that is still running.
+    private var bottomAnimator: ObjectAnimator? = null
+    private var topAnimator: ObjectAnimator? = null
+
+    // True from the start of a slide-out until it finishes or show() interrupts it.
+    private var dismissing = false
+
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(context).inflate(R.layout.view_mainreadersetting, this, true)
         // An outside tap closes an open share panel first, so a second tap is needed to dismiss
@@ -48,22 +55,36 @@
         seekChapterLayout.visibility = View.GONE
     }
 
+    private fun cancelSlides() {
+        bottomAnimator?.cancel()
+        topAnimator?.cancel()
+    }
+
     fun dismiss() {
-        // Already hidden, so the slide-out is not replayed.
-        if (visibility == View.GONE) {
+        // Already hidden or on its way out, so the slide-out is not replayed.
+        if (visibility == View.GONE || dismissing) {
             return
         }
-        var animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, context.dip(350).toFloat()).setDuration(150)
+        cancelSlides()
+        dismissing = true
+        // Leaves from the current position, which is 0 unless a slide-in was still running.
+        val animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.translationY, context.dip(350).toFloat()).setDuration(150)
         animator.addListener(object : AnimatorListenerAdapter() {
             // Only the bottom animation hides the view; the top bar's 40dp slide runs in parallel
             // with the same duration.
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                // Also called on cancel; show() has cleared the flag by then and the view stays.
+                if (dismissing) {
+                    dismissing = false
+                    visibility = View.GONE
+                }
             }
         })
+        bottomAnimator = animator
         animator.start()
 
-        ObjectAnimator.ofFloat(topLayout, "translationY", 0f, context.dip(-40).toFloat()).setDuration(150).start()
+        topAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.translationY, context.dip(-40).toFloat()).setDuration(150)
+        topAnimator?.start()
     }
 
     fun show() {
@@ -78,10 +99,20 @@
             nightModeText.text = "夜间"
         }
 
-        // Enters from 200dp below, a smaller offset than the 350dp used by dismiss.
-        ObjectAnimator.ofFloat(bottomLayout, "translationY", context.dip(200).toFloat(), 0f).setDuration(150).start()
+        // Must be read before the running slides are cancelled.
+        val sliding = bottomAnimator?.isStarted == true
+        dismissing = false
+        cancelSlides()
 
-        ObjectAnimator.ofFloat(topLayout, "translationY", context.dip(-40).toFloat(), 0f).setDuration(150).start()
+        // Enters from 200dp below, a smaller offset than the 350dp used by dismiss. An interrupted
+        // slide goes on from where the bars are instead.
+        val bottomStart = if (sliding) bottomLayout.translationY else context.dip(200).toFloat()
+        bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomStart, 0f).setDuration(150)
+        bottomAnimator?.start()
+
+        val topStart = if (sliding) topLayout.translationY else context.dip(-40).toFloat()
+        topAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topStart, 0f).setDuration(150)
+        topAnimator?.start()
         // Made visible right after the animations start, so both bars appear at their offset start
         // positions.
         visibility = View.VISIBLE
